Pressing Enter in the destination field does nothing today: the key is swallowed, and the only way to search is the button. After a search starts, the soft keyboard also stays open over the results. Enter should start the search, and the keyboard should close once a search begins.

The key listener on eTujuanDirect returns true for every KEYCODE_ENTER event and does nothing else. The field never gets a line break, but the user's natural "submit" gesture is ignored and they must reach for bDirect. docari is the single entry point for a search. It checks the five-character minimum, clears the table, cancels the old Pencarian tasks and starts the six layer tasks. So routing Enter through it gives exactly the button's behaviour, including the toast for short input.

Each key press produces two events, ACTION_DOWN and ACTION_UP, and the listener sees both. Calling docari on each would start twelve tasks. The first six would be cancelled at once, and the progress dialog would be shown twice for DIALOG_AMBIL_CARI. So I call docari only on ACTION_UP and keep returning true for both events, so the field still gets no newline. I could instead call bDirect.performClick(). That works, but it goes through onClick's tag dispatch for no gain, so a direct call reads more plainly. Some soft keyboards probably send an editor action rather than key events, but this listener is what the screen already relies on for Enter, so I stay with it.

Once a search is accepted, I hide the keyboard in docari itself. That way the button and Enter paths both get it. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token, and guard against a null service. When the toast rejects short input, the keyboard stays open, which is right because the user has to keep typing. That needs one new import. The comment on the listener becomes false and has to be rewritten.

For example, typing "merak" and pressing Enter currently leaves the table untouched. With the change, on key release docari upper-cases it to "MERAK", passes the length check (5 is not below 5), hides the keyboard and starts the six layer queries. Typing "jawa" and pressing Enter gives the "Minimum 5 huruf" toast once, not twice. A test should check that one Enter press starts a single set of searches and that short input still only toasts.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -81,9 +82,13 @@
             
             eTujuanDirect.setOnKeyListener(new View.OnKeyListener() {
                
-                // Consume the Enter key so it is not handled by the text field
+                // Enter starts the search like the button; both key events are consumed so the
+                // text field never gets a line break, and the search runs once, on release.
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                      if(event.getAction() == KeyEvent.ACTION_UP) {
+                        docari();
+                      }
                       return true;
                     }
                     return false;
@@ -180,6 +185,11 @@
 	        if(secari.length()<5){
 	              Toast.makeText(getApplicationContext(), "Minimum 5 huruf untuk pencarian ! Silakan coba lagi", Toast.LENGTH_LONG).show();
 	        }else{ 	
+	           // Hide the soft keyboard so it does not cover the result rows.
+	           InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+	           if (imm != null) {
+	        	   imm.hideSoftInputFromWindow(eTujuanDirect.getWindowToken(), 0);
+	           }
 	           TableLayout tlastresult = (TableLayout)findViewById(R.id.tlastresult);
 	           // Cleared once; each task then adds its own rows to this table.
 	           tlastresult.removeAllViews();
